Cards in a feed are preloaded only when the whole card is on screen as the list comes to rest. A card taller than the list can never meet that, and a large card resting with a sliver cut off is passed over too, so its video starts cold. Let each list choose what share of a card must be visible, at creation or later, with a later change applying from the next stop. Refuse shares that make no sense. Fully visible cards should still be preloaded ahead of partly visible ones, and lists that choose nothing must behave as today.

The rule for which cards get preloaded sits in the loop over adapter positions. Both kinds of view holder are tested the same way: the visible area ratio of the card's view is compared with `!= 1`, and anything that is not exactly 1 moves on to the next position. So the only accepted state is a card that is entirely on screen.

That is a sensible rule for small cards, because several fit on screen at once and the cut-off ones at the edges are less likely to be played. It breaks down for big ones. Suppose the ratio is the visible share of the card's area, which its name suggests. A card 2400 pixels tall in a list 1800 pixels tall then reaches 0.75 at best, wherever the scroll stops. Under the present lines 0.75 is not 1, so the card is skipped at every stop and its video is never preloaded from here.

The milder case is a card that would fit but comes to rest with a small part clipped. At a ratio of 0.95 it fills most of the view and is very likely the next one played, and it is still skipped. Nothing in the class lets the owner of a list say that this is good enough.

I want the required share to be a property of the listener, with 1 as its default. Simply lowering the fixed value for everybody would make every list fetch more video than it does now, and only the screen that owns a list knows how large its cards are. A per-list value leaves that decision there.

Another route would be to treat a card that fills the whole viewport as visible, whatever its ratio. That covers the tall card but not the slightly clipped one, and it needs geometry for the list and the card that the loop does not compute today. The ratio is already measured for each candidate, so comparing it with a chosen minimum is the smaller step and serves both cases.

The existing constructor takes only the `RecyclerView`, and it has to keep working for whoever creates the listener that way. I keep it and have it delegate to a second constructor that also takes the minimum, passing `FULLY_VISIBLE`. The value is checked before the listener is registered, so a refused value does not leave a half-configured listener attached to the list.

For the valid range I accept anything above 0 and up to 1. Zero would let through cards with nothing on screen, and a minimum above 1 is a share no card can have. Either one is a mistake in the calling code, so I throw `IllegalArgumentException` instead of clamping quietly. The check is written as a negated conjunction, because NaN fails every comparison and would slip through a test of the form "less than or equal to 0, or greater than 1".

A screen may also want to change the value later, for instance when a list switches between compact and large cards. There is an interaction with the throttle here: `lastRequestTimes` remembers when each range was last requested, and `preloadRange` holds back ranges on that basis. If the minimum drops right after a request, the next stop on the same range could be held back although more cards now qualify. So changing the value clears those times. Setting the value it already has leaves them alone, otherwise a caller that sets it repeatedly would defeat the throttle.

The default needs care because the present test is an exact one. Replacing `!= 1` with "less than the minimum" would look equivalent, but it would also accept a ratio above 1 or, depending on how it is phrased, NaN. I don't know that `getVisibleAreaRatio` ever returns such a value, and I don't need to rely on it. `isVisibleEnough` accepts a ratio equal to `FULLY_VISIBLE`, and consults the minimum only when the minimum is below that. With the default, the accepted set is therefore exactly what it is now.

I hold both numbers as double, since a ratio of any primitive numeric type widens to it without a cast. There is one consequence at the boundary: if the helper computes in float, a ratio meant to be 0.7 can widen to slightly less than the double 0.7 and miss by a hair. For a threshold that is a matter of taste anyway, that is acceptable, and rounding would risk turning an almost complete card into a complete one under the default.

Order matters once clipped cards are let in. Today the collected items follow screen order, and the first attached card is often the one cut off at the top. Left in that order, a partly visible card would be handed over ahead of one the user sees completely. I collect partial ones in their own list and append it after the loop, so full cards go first and each group keeps its screen order. With the default minimum the second list stays empty and the order is the present one.

Take positions 3, 4 and 5 with ratios 0.7, 1 and 0.4. The present lines collect only the card at 4. With no minimum chosen, the new lines also collect only 4. With a minimum of 0.6, position 4 goes into `items`, position 3 goes into `partialItems`, and 5 is skipped because 0.4 is below 0.6, so the final order is 4 and then 3. The tall card from before, at 0.75, is collected at that setting as well.

The missing-view cases have to survive the rewrite. In the `VBaseHolder` branch a null view is skipped, and in the other branch a null holder or a null `itemView` is skipped. I map all of these to a ratio of 0, which can never pass because the minimum is always above 0. The checks on `getData()` stay next to the visibility test, and a cleared weak reference still adds null to whichever list it falls in, as it does now.

Tests should first pin the default: ratios of 0.99 and 0.75 are skipped and 1 is taken, for both holder kinds. Then come a lowered minimum with a ratio just below it, exactly on it and above it, and the ordering from the three-card example. Two more belong with the setting itself: 0, a negative number, 1.1 and NaN are refused with nothing registered on the list, and lowering the value lets the same range through immediately while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Preloads videos for feed cards that are fully on screen once a RecyclerView stops scrolling. The
- * constructor registers the listener on the list, and onScrollStateChanged calls preloadVisible
+ * Preloads videos for feed cards that are visible enough once a RecyclerView stops scrolling. By
+ * default a card has to be fully on screen; a list with large cards can ask for a smaller share
+ * through minVisibleRatio, and fully visible cards are then still preloaded before the others. The
+ * constructors register the listener on the list, and onScrollStateChanged calls preloadVisible
  * when the list is idle and visible. preloadVisible turns the first and last attached children
  * into a range of adapter positions for preloadRange. preloadRange throttles each range through
  * lastRequestTimes, collects FeedItemValue objects from two kinds of view holder, and posts one
@@ -41,7 +43,33 @@
      */
     public LruCache<String, Long> lastRequestTimes = new LruCache(3);
 
+    /**
+     * Visible ratio of a card that is entirely on screen. This is the default minimum.
+     */
+    public static final double FULLY_VISIBLE = 1;
+
+    /**
+     * Smallest visible ratio a card needs to be preloaded; always above 0 and at most
+     * FULLY_VISIBLE.
+     */
+    private double minVisibleRatio = FULLY_VISIBLE;
+
+    /**
+     * Preloads only cards that are fully on screen.
+     */
     public PreloadScrollListener(RecyclerView recyclerView) {
+        this(recyclerView, FULLY_VISIBLE);
+    }
+
+    /**
+     * Preloads cards of which at least the given share is on screen. Useful for lists whose cards
+     * can be taller than the list itself and so are never fully visible.
+     *
+     * @param ratio smallest visible share of a card, above 0 and at most 1
+     */
+    public PreloadScrollListener(RecyclerView recyclerView, double ratio) {
+        // Checked before registering, so a refused value leaves nothing attached to the list.
+        setMinVisibleRatio(ratio);
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(this);
         }
@@ -67,15 +95,17 @@
         //step1:取出range中的Item
         Fragment fragment = null;
         final List<FeedItemValue> items = new ArrayList<FeedItemValue>();
-        // Walks every position from current to end inclusive; a missing view, or one whose visible
-        // ratio is anything but 1, is skipped.
+        // Cards that are visible enough but cut off; they are queued behind the fully visible ones.
+        final List<FeedItemValue> partialItems = new ArrayList<FeedItemValue>();
+        // Walks every position from current to end inclusive; a missing view, or one that is not
+        // visible enough, is skipped.
         while (current <= end) {
             View view = rv.getLayoutManager().findViewByPosition(current);
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(current);
             if (holder instanceof VBaseHolder) {
                 VBaseHolder vHolder = (VBaseHolder) holder;
-                if (view == null || ShortVideoUtils.getVisibleAreaRatio(
-                    view) != 1 || vHolder == null || vHolder.getData() == null
+                double ratio = visibleRatioOf(view);
+                if (!isVisibleEnough(ratio) || vHolder == null || vHolder.getData() == null
                     || !(vHolder.getData() instanceof ComponentItem)) {
                     current++;
                     continue;
@@ -91,10 +121,14 @@
                 }
                 // The ComponentItem's property is taken as the card's FeedItemValue.
                 final FeedItemValue value = (FeedItemValue) ((ComponentItem) vHolder.getData()).getProperty();
-                items.add(value);
+                if (ratio == FULLY_VISIBLE) {
+                    items.add(value);
+                } else {
+                    partialItems.add(value);
+                }
             } else {
-                if (holder == null || holder.itemView == null || ShortVideoUtils.getVisibleAreaRatio(
-                    holder.itemView) != 1) {
+                double ratio = holder == null ? 0 : visibleRatioOf(holder.itemView);
+                if (!isVisibleEnough(ratio)) {
                     current++;
                     continue;
                 }
@@ -105,11 +139,18 @@
                 Object object = under.getTag(R.id.bricks_utils_weakref_data_holder);
                 if (object != null && object instanceof WeakReference) {
                     value = ((WeakReference<FeedItemValue>) object).get();
-                    items.add(value);
+                    if (ratio == FULLY_VISIBLE) {
+                        items.add(value);
+                    } else {
+                        partialItems.add(value);
+                    }
                 }
             }
             current++;
         }
+
+        // Fully visible cards come first; within each group the screen order is kept.
+        items.addAll(partialItems);
 
         //step2:执行预加载
         if (items.size() > 0) {
@@ -137,6 +178,40 @@
         }
     }
 
+    /**
+     * Changes the share of a card that must be on screen for it to be preloaded. The new value
+     * applies from the next request on.
+     *
+     * @param ratio smallest visible share of a card, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public final void setMinVisibleRatio(double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == minVisibleRatio) {
+            return;
+        }
+        minVisibleRatio = ratio;
+        // A range requested a moment ago may hold other cards under the new value, so it must not
+        // be throttled.
+        lastRequestTimes.evictAll();
+    }
+
+    /**
+     * Returns the visible ratio of the view, or 0 for a missing view, which is never enough.
+     */
+    private static double visibleRatioOf(View view) {
+        return view == null ? 0 : ShortVideoUtils.getVisibleAreaRatio(view);
+    }
+
+    private boolean isVisibleEnough(double ratio) {
+        // With the default minimum only an exact FULLY_VISIBLE passes.
+        return ratio == FULLY_VISIBLE
+            || (minVisibleRatio < FULLY_VISIBLE && ratio >= minVisibleRatio);
+    }
+
     public void preloadVisible(RecyclerView v) {
         if (v != null) {
             try {
